Answers on the custom question form don't stay with their questions. When a row is shown again, a text answer can appear under another question, and a textarea can come back blank. Textarea and select entries reach the answer store without the text or the chosen option, and re-editing a redrawn text row leaves two entries for one question. Each question should keep exactly one stored answer, carrying its text or chosen option label, and show that one whenever its row is drawn. Answers left from an earlier form should return to a fitting question and count as its value; a stored choice should return only to a question offering it.

The root of the trouble is how a row finds its earlier answer. Each branch of onBindViewHolder copies the AnswerStore set for its type into a list and reads data.get(position), where position is the adapter position across all question types. The set holds only answers of one type, and only for questions somebody has edited, in whatever order the set iterates. The two numberings agree only by luck.

Take two text questions at positions 0 and 1, both without a value, and type "Bob" into the second one. The store then holds one TextAnswer. When row 0 is bound again, data.size() is 1, which is greater than 0, so row 0 shows "Bob" although nobody answered it. Row 1 fails the size check and shows "Bob" from item.getValue(). The same answer stands under both questions.

Textareas fail differently. Their watcher adds the shared textAreaItem to the store and never gives it any text. With a textarea at position 0 and "Hello" typed in, the question's value is "Hello", yet the stored answer is unset. On the next bind the field is first filled with "Hello" and then overwritten with the unset answer, so the row comes back blank while the question still carries the value. Select rows escape the blanking because of their null check, but they store equally empty answers.

There is a second fault in the same lines. textItem, textAreaItem and selectItem are replaced on every bind. The textarea and select watchers read the field at the moment of the edit, so with two textareas bound, editing the first adds the object made for the second. Text rows avoid that with a captured local, but since a new TextAnswer is made on each bind, editing a question, redrawing it and editing it again leaves two entries in the store.

Both faults come from the lack of any lasting link between a question and its answer, so that link is what I add. A small inner class, RowAnswers, keeps a map from question to answer for one question type, and the adapter holds one instance each for text, textarea and select. A bind asks for the question's answer and an edit saves through the same map, so position plays no part any more. I key the map by identity because two questions could be alike in content and still be separate rows.

A narrower repair would be to capture the answer locally in the textarea and select branches, as the text branch does, and set its text there. That would fix the empty entries, but it would keep the positional lookup and the extra entry per redraw. Counting only rows of the same type would not be enough either: in the "Bob" example both questions are text, and the single stored answer would still land on the first.

Dropping the store lookup and relying on item.getValue() alone is tempting, since edits already write the value for text rows. But the store is static and outlives an adapter, so it is probably what brings answers back when the question list is loaded afresh. I keep that ability and make it more careful instead of removing it.

When a bind meets a question the map does not know, the stored answers not yet held are paired in two passes. The first gives an answer to a question whose current value already says the same thing. The second hands what remains to the questions still without one, in list order and in the set's iteration order. In the "Bob" case with a new adapter over the same question objects, the first pass ties the answer to the second question, nothing is left over, and the first question stays empty.

The second pass is a guess by necessity, because nothing in the code I am working on ties a stored answer to a question except its text. If the questions are rebuilt without values and only the second of two had been answered, the answer goes to the first. Today's lookup makes the same mistake, so this is no worse, but it is a limit I accept knowingly. For selects I can do better: a question only takes a stored label that is among its options, so a choice no question offers is not shown at all.

Restoring has to reach the question as well as the field. If a fresh select row displayed "C" while its value stayed empty, the form would look answered to the user and unanswered to anything that reads the values. So an answer given out in the second pass also becomes the question's value: the text itself for text and textarea questions, and the option's index plus the checked mark for selects. With options A, B and C and a stored "C", the value becomes "2", which is the form the checked branch parses. This happens before the default option is considered, so a restored choice wins over the default, as a stored answer does now.

Options with identical labels need some care. The first pass compares both the label and the index held in the value, so a second "Yes" at index 1 stays at 1 when an adapter is rebuilt over the same questions. When a choice is saved, looking up the label finds the first match, but the dialog callback writes the selected position after setting the text, so the exact position is what remains.

Saving keeps the order the text and textarea watchers rely on: the answer is written and added to the store, then the question's value is set, and only after that is the button label worked out. hasAnyValue therefore still sees the edit. The public fields stay and are still assigned on each bind; they now refer to the question's lasting answer instead of a new object. Whatever reads the store will find text in textarea and select entries, which it probably wanted all along, but code that counts entries should be checked, since a question no longer contributes several.

An answer object created for a row nobody has edited is kept in the map but not put in the store, so untouched questions still add nothing there. Its text is unset, and in that case the row falls back to the question's own value, which keeps prefilled values on screen. Stored answers without text are skipped during pairing, so an empty entry cannot take a question's place. I also read the AnswerStore fields on every use instead of holding on to the sets, so a set replaced there is picked up.

A test should pin the two examples: "Bob" typed only in the second text question leaves the first empty after a redraw, and "Hello" in a textarea survives one, with a stored answer that says "Hello". Beyond that, two edits around a redraw should leave one entry in the store, two bound textareas should each save their own text, and a new adapter over fresh questions should restore "C" to the select that offers it with value "2". A stored label offered by no select should leave the hint or default in place.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,13 +44,108 @@
     private int itemCount;
     private ArrayList<CustomQuestion> items;
     /**
-     * These three fields are reassigned on every bind of a matching row. The textarea and select
-     * watchers read the field when text changes, so they add the instance from the latest bind of
-     * that type.
+     * These three fields hold the answer of the most recently bound row of each type. Watchers
+     * save through the RowAnswers fields below instead, so an edit always reaches the answer of
+     * its own question.
      */
     public SelectAnswer selectItem;
     public TextAnswer textItem;
     public TextAreaAnswer textAreaItem;
+
+    private final RowAnswers<TextAnswer> textAnswers = new RowAnswers<TextAnswer>("text") {
+        @Override
+        Set<TextAnswer> store() {
+            return AnswerStore.textAnswers;
+        }
+
+        @Override
+        TextAnswer create() {
+            return new TextAnswer();
+        }
+
+        @Override
+        CharSequence read(TextAnswer answer) {
+            return answer.answer;
+        }
+
+        @Override
+        void write(TextAnswer answer, String text) {
+            answer.answer = text;
+        }
+    };
+
+    private final RowAnswers<TextAreaAnswer> textAreaAnswers = new RowAnswers<TextAreaAnswer>("textarea") {
+        @Override
+        Set<TextAreaAnswer> store() {
+            return AnswerStore.textAreaAnswers;
+        }
+
+        @Override
+        TextAreaAnswer create() {
+            return new TextAreaAnswer();
+        }
+
+        @Override
+        CharSequence read(TextAreaAnswer answer) {
+            return answer.answer;
+        }
+
+        @Override
+        void write(TextAreaAnswer answer, String text) {
+            answer.answer = text;
+        }
+    };
+
+    /**
+     * A select answer holds the chosen option's label, while the question's value holds its index,
+     * so matching and restoring translate between the two.
+     */
+    private final RowAnswers<SelectAnswer> selectAnswers = new RowAnswers<SelectAnswer>("select") {
+        @Override
+        Set<SelectAnswer> store() {
+            return AnswerStore.selectAnswers;
+        }
+
+        @Override
+        SelectAnswer create() {
+            return new SelectAnswer();
+        }
+
+        @Override
+        CharSequence read(SelectAnswer answer) {
+            return answer.answer;
+        }
+
+        @Override
+        void write(SelectAnswer answer, String text) {
+            answer.answer = text;
+        }
+
+        @Override
+        boolean belongsTo(CustomQuestion question, String text) {
+            if (!question.isChecked() || question.getOptions() == null) {
+                return false;
+            }
+            // Compares the index too, so options sharing a label keep their own position.
+            for (int index = 0; index < question.getOptions().size(); index++) {
+                if (text.equals(question.getOptions().get(index)) && String.valueOf(index).equals(question.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        boolean adopt(CustomQuestion question, String text) {
+            int index = question.getOptions() == null ? -1 : question.getOptions().indexOf(text);
+            if (index < 0) {
+                return false;
+            }
+            question.setChecked(true);
+            question.setValue(String.valueOf(index));
+            return true;
+        }
+    };
 
     /**
      * Has no methods; the adapter only checks it for null, and select rows get click and text
@@ -112,8 +209,8 @@
     }
 
     /**
-     * Copies the set in its iteration order. onBindViewHolder indexes the result by adapter
-     * position, so which stored answer lands on which row follows that order.
+     * Copies the set in its iteration order. RowAnswers hands out the stored answers that match no
+     * question's value in that order.
      */
     public static <T> List<T> toList(Set<T> set) {
         List<T> list = new ArrayList<>();
@@ -134,10 +231,7 @@
 
         if (item != null && item.type.equalsIgnoreCase("text")) {
 
-            textItem = new TextAnswer();
-            // Captured as a final local so this row's watcher keeps updating the answer made for
-            // this bind, even after textItem is replaced by a later bind.
-            final TextAnswer rowAnswer = textItem;
+            textItem = textAnswers.answerFor(item);
             TextViewHolder text_holder = (TextViewHolder) holder;
             // Keeps this holder from being reused for another position, so the watcher added below
             // stays tied to this item.
@@ -159,16 +253,12 @@
                 text_holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
             }
-            if (item.getValue() != null) {
+            // This question's saved answer comes first. Until there is one, its text is unset and
+            // the question's own value is shown.
+            if (textItem.answer != null) {
+                text_holder.editText.setText(textItem.answer);
+            } else if (item.getValue() != null) {
                 text_holder.editText.setText(item.getValue());
-            }
-
-            List<TextAnswer> data = toList(AnswerStore.textAnswers);
-
-            // An answer stored at the same index overrides item.getValue(). At position 2 with
-            // three stored answers, the third answer in set iteration order is shown.
-            if (data.size() > position) {
-                text_holder.editText.setText(data.get(position).answer);
             }
             text_holder.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,14 +274,12 @@
                 // Moves the cursor to the end after every change, including changes made with
                 // setText.
                 text_holder.editText.setSelection(text_holder.editText.getText().length());
-                // Each row records its own TextAnswer, holding the text typed into it.
-                rowAnswer.answer = s.toString();
-                AnswerStore.textAnswers.add(rowAnswer);
-                item.setValue(s.toString());
+                // Updates this question's one stored answer and the question's value.
+                textAnswers.save(item, s.toString());
 
                 // The label becomes filled when this field has text, the question is required, or
                 // hasAnyValue finds any question that is required, has a default option or has a
-                // value. item.setValue runs first, so the scan already sees this edit; with all
+                // value. The save runs first, so the scan already sees this edit; with all
                 // questions optional and no defaults, clearing the last filled field gives the
                 // empty label.
                 if (text_holder.editText.length() > 0 || item.isRequired() || hasAnyValue())
@@ -202,7 +290,7 @@
         });
         } else if (item != null && item.type.equalsIgnoreCase("textarea")) {
 
-            textAreaItem = new TextAreaAnswer();
+            textAreaItem = textAreaAnswers.answerFor(item);
 
             TextAreaViewHolder textarea_holder = (TextAreaViewHolder) holder;
             textarea_holder.setIsRecyclable(false);
@@ -219,15 +307,11 @@
 
             }
 
-            if (item.getValue() != null) {
+            // Same order as for text rows: the saved answer, then the question's own value.
+            if (textAreaItem.answer != null) {
+                textarea_holder.editText.setText(textAreaItem.answer);
+            } else if (item.getValue() != null) {
                 textarea_holder.editText.setText(item.getValue());
-            }
-
-            // Same positional override as for text rows, read from the textarea answer set.
-            List<TextAreaAnswer> data = toList(AnswerStore.textAreaAnswers);
-
-            if (data.size() > position) {
-                textarea_holder.editText.setText(data.get(position).answer);
             }
 
 
@@ -253,10 +337,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     textarea_holder.editText.setSelection(textarea_holder.editText.getText().length());
-                    // Adds the shared textAreaItem field instead of an answer captured per row,
-                    // and leaves its answer unset.
-                    AnswerStore.textAreaAnswers.add(textAreaItem);
-                    item.setValue(s.toString());
+                    textAreaAnswers.save(item, s.toString());
                     if (textarea_holder.editText.length() > 0 || item.isRequired() || hasAnyValue())
                         submitButton.setText(context.getResources().getString(R.string.button_text_filled));
                     else
@@ -265,7 +346,9 @@
             });
         } else if (item != null && item.type.equalsIgnoreCase("select")) {
 
-            selectItem = new SelectAnswer();
+            // May check the question and set its value from a stored choice, so this has to come
+            // before the default option is looked at below.
+            selectItem = selectAnswers.answerFor(item);
 
             SelectViewHolder select_holder = (SelectViewHolder) holder;
             select_holder.setIsRecyclable(false);
@@ -285,7 +368,6 @@
 
 
             // Select rows use getLabel for the title, while text and textarea rows use getName.
-            List<SelectAnswer> data = toList(AnswerStore.selectAnswers);
             String defaultOption = item.getDefault_option();
             // An unchecked question starts with the select_hint string. A non-empty default_option
             // is parsed as an index into options: with default "1" and options [A, B, C], the row
@@ -312,10 +394,10 @@
                 select_holder.editText.setText((String) item.getOptions().get(Integer.parseInt(item.getValue())));
             }
 
-            // A stored select answer with a non-null answer replaces the text chosen above.
-            if(data.size() > position && data.get(position).answer != null){
-               select_holder.editText.setText(data.get(position).answer);
-             }
+            // This question's saved choice replaces the text chosen above.
+            if (selectItem.answer != null) {
+                select_holder.editText.setText(selectItem.answer);
+            }
 
             // Without a listener, select rows get neither the tap dialog nor the watcher, so the
             // label is never updated from them.
@@ -393,9 +475,9 @@
                     public void afterTextChanged(Editable s) {
 
                         select_holder.editText.setSelection(select_holder.editText.getText().length());
-                        // Adds the shared selectItem field. The question's value is set only by
-                        // the dialog callback, not by this watcher.
-                        AnswerStore.selectAnswers.add(selectItem);
+                        // Stores the option's label. The dialog callback sets the value again
+                        // afterwards, which settles the position when options share a label.
+                        selectAnswers.save(item, s.toString());
                         if (select_holder.editText.length() > 0 || item.isRequired() || hasAnyValue())
                             submitButton.setText(context.getResources().getString(R.string.button_text_filled));
                         else
@@ -466,6 +548,90 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Ties each question of one type to a single answer object for the life of the adapter, so
+     * neither the adapter position nor a repeated bind decides which answer a row shows or saves.
+     */
+    private abstract class RowAnswers<A> {
+        private final String type;
+        // Keyed by identity: two questions with the same content are still two rows.
+        private final Map<CustomQuestion, A> byQuestion = new IdentityHashMap<>();
+
+        RowAnswers(String type) {
+            this.type = type;
+        }
+
+        // Asked for on every use, so a set replaced in AnswerStore is picked up.
+        abstract Set<A> store();
+
+        abstract A create();
+
+        abstract CharSequence read(A answer);
+
+        abstract void write(A answer, String text);
+
+        /**
+         * Whether the question's current value already says the same as the stored text.
+         */
+        boolean belongsTo(CustomQuestion question, String text) {
+            return text.equals(question.getValue());
+        }
+
+        /**
+         * Makes the text the question's value. Returns false, changing nothing, when the question
+         * cannot take it.
+         */
+        boolean adopt(CustomQuestion question, String text) {
+            question.setValue(text);
+            return true;
+        }
+
+        /**
+         * A new answer is only remembered here; it enters the store with the first save.
+         */
+        A answerFor(CustomQuestion question) {
+            if (!byQuestion.containsKey(question)) {
+                List<A> unpaired = toList(store());
+                unpaired.removeAll(byQuestion.values());
+                // Sure matches go first, so that only true leftovers are handed out in order.
+                pair(unpaired, true);
+                pair(unpaired, false);
+            }
+            A answer = byQuestion.get(question);
+            if (answer == null) {
+                answer = create();
+                byQuestion.put(question, answer);
+            }
+            return answer;
+        }
+
+        void save(CustomQuestion question, String text) {
+            A answer = answerFor(question);
+            write(answer, text);
+            store().add(answer);
+            adopt(question, text);
+        }
+
+        private void pair(List<A> unpaired, boolean byValue) {
+            for (CustomQuestion question : items) {
+                if (question == null || !type.equalsIgnoreCase(question.type) || byQuestion.containsKey(question)) {
+                    continue;
+                }
+                for (A answer : unpaired) {
+                    CharSequence text = read(answer);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (byValue ? belongsTo(question, text.toString()) : adopt(question, text.toString())) {
+                        byQuestion.put(question, answer);
+                        unpaired.remove(answer);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     // Applies the font style held in the named static field to the views, via a reflectively resolved class
